The terminals screen's retry dialog is tested for only one sequence: the first load fails offline, the connection comes back, and one press of retry succeeds. Nothing checks a retry pressed while the device is still offline, where losing the dialog would leave the merchant with an empty screen and no way forward. Nothing checks either that a normal online start stays free of the dialog.

Please cover both cases against the real screen. After a failed retry, a fresh offer should appear and still lead to the full list. The existing screen checks must all stay.

The screen test starts with `offline` set to true, waits until the latest dialog is showing, sets the flag to false and only then clicks the positive button. The header comment describes the same order. So the interceptor throws `ConnectException` only for the first load, and the press of retry always meets a working connection.

That leaves a gap in what the test can detect. Suppose the screen showed its dialog for the first error but ignored a second one, for example because the error was treated as already handled. The present test would still pass, because it never produces a second error. A merchant with a poor connection would press retry, see the dialog close, and be left with an empty list.

The opposite case is missing too. The only hosted run begins offline, so a dialog is always expected in it. If the screen offered a retry on every start, the present wait would simply be satisfied by that dialog. Only a run that is online from the beginning can tell the two behaviours apart.

I could extend the existing test with a second offline round, but it already goes on from the retry to the list and the tooltips. Adding another failure there would make a broken retry hide the tooltip checks, and its name would no longer describe it. The online start cannot share that run at all. Separate tests give each sequence its own name and its own failure.

Separate tests need the same hosting work, though: the wrapped client, the view model, the no-op injector, the theme, the activity, the view model store and the fragment transaction. Repeating that twice would bury the few lines that differ. I therefore move it into `openScreen`, which returns the host activity. The statements keep their order, so the theme is still set before `setup`, and the view model is still in the store before the fragment is added.

What varies between the runs is the state of the network, so `openScreen` takes `offline` as a function rather than a plain Boolean. A Boolean would be fixed when the screen opens, while these tests must change the answer between two presses. The interceptor calls the function for every request, so flipping the local `var` in a test still decides the next request, exactly as the captured variable does today.

The helper takes the `Retrofit` and the `OkHttpClient` instead of the whole session. It needs nothing else from the session, and its signature then states what it wraps. `session.client` already supplies `newBuilder` and `addInterceptor`, and its rebuilt result goes to Retrofit's `client`, so its type should be `OkHttpClient`; that is the reason for the new import.

The dialog lookup becomes `retryDialog`, which returns the latest dialog only while it is showing and null otherwise. This is the condition the present wait uses, joined with the cast that follows it. Having both in one place matters more now, because the failed-retry test asks the question several times, and a dismissed dialog must not count as an offer.

The delicate point is telling the second dialog from the first. Waiting just for a showing dialog after the click could be satisfied by the first one if it were still open. So the wait asks for a dialog that is not the same instance as `first`. This assumes that the screen builds a new dialog for each failure, which is probable, since the dialog is tied to one error, but it remains to be confirmed by running the test.

I also do not want to rely on the wait alone. `idleUntil` probably gives up after a time limit without throwing, in which case the code after it runs even though the condition never held. For that reason the test follows the wait with `assertNotSame(first, second)`. If no dialog is showing by then, the `!!` on `retryDialog()` fails, and if the old one is still showing, the assertion fails.

Here is the sequence with values. Under the present lines `offline` is true for the first load and false at the only press, so one dialog appears and no second failure happens. In the new failed-retry test `offline` is true at the first load and true again at the first press, which gives `first`, then `second`, with an item count of 0 in between. Then `offline` becomes false, `second` is pressed, and the list reaches 5 rows.

For the online run the function passed to `openScreen` is `{ false }`, so the interceptor lets every request proceed. The test waits for rows, expects 5, and then expects `ShadowDialog.getLatestDialog()` to be null. I use the raw call there rather than `retryDialog`, because the latter also returns null for a dialog that was shown and then dismissed. In this run even a brief dialog is wrong.

While the screen is still offline, I check the list through `list.adapter?.itemCount ?: 0`, because the screen may not have set an adapter before any data arrives. Either no adapter or an empty one means that nothing is listed. I do not check the progress bar between the two failures: the order in which it hides and the dialog appears is a detail of the screen, and this test is about the offer. After the final load I do check that `retryDialog()` is null, so that no dialog is left covering the list.

The existing screen test keeps its name, its starting state and its single successful retry; only its setup and dialog lookup go through the helpers. The header comment speaks of one screen test and one order of events, which would become false, so it has to describe the three runs. No production code is involved. If the failed-retry test does not pass, that points to a real question about the screen, and the assertion should not be loosened to hide it.

@@ -2,11 +2,12 @@
  * Checks the terminals screen from its use case up to the fragment. The use case is built from
  * ShopsDataModule and TerminalsRepositoryImpl over a signed-in session's Retrofit. It is checked
  * for two merchants, for the adapter's search, and for the whole TerminalsFragment hosted in
- * HiltFragmentHost. The screen test wraps the client in an interceptor that throws
- * ConnectException while offline is true, waits for the retry dialog, clears the flag and presses
- * retry, then checks the list, the progress bar and two tooltips with their links. The view model
- * is put in the host activity's ViewModelStore before the fragment is added, because the injector
- * set on the host does nothing.
+ * HiltFragmentHost. The screen tests wrap the client in an interceptor that throws
+ * ConnectException while the test says it is offline. One goes online before it presses retry, then
+ * checks the list, the progress bar and two tooltips with their links. One presses retry while still
+ * offline and expects a second dialog. One is online from the start and expects no dialog. The view
+ * model is put in the host activity's ViewModelStore before the fragment is added, because the
+ * injector set on the host does nothing.
  */
 package ru.garvera.dashboard.feature.terminals
 
@@ -29,6 +30,7 @@
 import dagger.hilt.internal.GeneratedComponent
 import java.net.ConnectException
 import java.time.Duration
+import okhttp3.OkHttpClient
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -48,6 +50,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -96,6 +100,41 @@
         // the cast to Error fails instead.
         return (loaded.value as? Result.Success)?.data ?: throw AssertionError((loaded.value as Result.Error).exception)
     }
+
+    /** Opens the terminals screen in its host activity; every request fails while [offline] returns true. */
+    private fun openScreen(mainRetrofit: Retrofit, client: OkHttpClient, offline: () -> Boolean): HiltFragmentHost {
+        val screens = Screens()
+        // newBuilder keeps the session's interceptors and converter, and adds one that fails every
+        // call while offline.
+        val retrofit = mainRetrofit.newBuilder().client(client.newBuilder().addInterceptor { chain ->
+            if (offline()) throw ConnectException("offline") else chain.proceed(chain.request())
+        }.build()).build()
+        val viewModel = TerminalsViewModel(useCase(retrofit), screens.router)
+        // The fragment's injection is a no-op, so the view model must come from the activity's
+        // store.
+        HiltFragmentHost.component = object : FragmentComponent, TerminalsFragment_GeneratedInjector,
+            DefaultViewModelFactories.FragmentEntryPoint, GeneratedComponent {
+            override fun injectTerminalsFragment(terminalsFragment: TerminalsFragment) = Unit
+            override fun getHiltInternalFactoryFactory() = noHiltViewModels()
+        }
+        val controller = Robolectric.buildActivity(HiltFragmentHost::class.java)
+        // The theme must be set before setup creates the activity, or the screen's layouts can't
+        // resolve their theme attributes.
+        controller.get().setTheme(R.style.AppTheme)
+        val host = controller.setup().get()
+        // the view model is the activity's, as the fragment asks for it
+        ViewModelProvider(host.viewModelStore, object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T = viewModel as T
+        })[TerminalsViewModel::class.java]
+        // commitNow makes the fragment's view exist before the caller looks for its views.
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, Screen.TerminalsScreen().fragment).commitNow()
+        return host
+    }
+
+    /** The retry dialog now showing, or null while there is none. */
+    private fun retryDialog(): MaterialDialog? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } as MaterialDialog?
 
     @Test
     fun terminalsAreGroupedByShop() {
@@ -155,40 +194,15 @@
     @Test
     fun theScreenOffersARetryWhenOfflineThenListsTheTerminalsWithTheirTooltips() {
         val session = SignedIn()
-        val screens = Screens()
         // Read by the interceptor on every request, so flipping it changes the next call's
         // outcome.
         var offline = true
-        // newBuilder keeps the session's interceptors and converter, and adds one that fails every
-        // call while offline.
-        val retrofit = session.mainRetrofit.newBuilder().client(session.client.newBuilder().addInterceptor { chain ->
-            if (offline) throw ConnectException("offline") else chain.proceed(chain.request())
-        }.build()).build()
-        val viewModel = TerminalsViewModel(useCase(retrofit), screens.router)
-        // The fragment's injection is a no-op, so the view model must come from the activity's
-        // store.
-        HiltFragmentHost.component = object : FragmentComponent, TerminalsFragment_GeneratedInjector,
-            DefaultViewModelFactories.FragmentEntryPoint, GeneratedComponent {
-            override fun injectTerminalsFragment(terminalsFragment: TerminalsFragment) = Unit
-            override fun getHiltInternalFactoryFactory() = noHiltViewModels()
-        }
-        val controller = Robolectric.buildActivity(HiltFragmentHost::class.java)
-        // The theme must be set before setup creates the activity, or the screen's layouts can't
-        // resolve their theme attributes.
-        controller.get().setTheme(R.style.AppTheme)
-        val host = controller.setup().get()
-        // the view model is the activity's, as the fragment asks for it
-        ViewModelProvider(host.viewModelStore, object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T = viewModel as T
-        })[TerminalsViewModel::class.java]
-        // commitNow makes the fragment's view exist before findViewById below.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, Screen.TerminalsScreen().fragment).commitNow()
+        val host = openScreen(session.mainRetrofit, session.client) { offline }
         val list = host.findViewById<RecyclerView>(R.id.terminals_list)!!
 
         // The first load fails offline, so the retry dialog is the first thing to appear.
-        session.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val retry = ShadowDialog.getLatestDialog() as MaterialDialog
+        session.idleUntil { retryDialog() != null }
+        val retry = retryDialog()!!
         // Cleared before the click, so the retried request goes through.
         offline = false
         retry.getActionButton(WhichButton.POSITIVE).performClick()
@@ -225,4 +239,40 @@
         assertEquals(mapOf("сайта поддержки" to host.getString(R.string.terminal_support_url),
             "обновить прошивку терминала" to host.getString(R.string.terminal_update_os_url)), links)
     }
+
+    @Test
+    fun aRetryThatFailsOffersAnotherRetry() {
+        val session = SignedIn()
+        var offline = true
+        val host = openScreen(session.mainRetrofit, session.client) { offline }
+        val list = host.findViewById<RecyclerView>(R.id.terminals_list)!!
+
+        session.idleUntil { retryDialog() != null }
+        val first = retryDialog()!!
+        // Still offline, so the retried load fails as the first one did.
+        first.getActionButton(WhichButton.POSITIVE).performClick()
+        // The dialog just pressed doesn't count as a new offer.
+        session.idleUntil { retryDialog().let { it != null && it !== first } }
+        val second = retryDialog()!!
+        assertNotSame(first, second)
+        assertEquals(0, list.adapter?.itemCount ?: 0)
+
+        // the second offer works once the connection is back
+        offline = false
+        second.getActionButton(WhichButton.POSITIVE).performClick()
+        session.idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        assertEquals(5, list.adapter!!.itemCount)
+        assertNull(retryDialog())
+    }
+
+    @Test
+    fun noRetryIsOfferedWhenOnline() {
+        val session = SignedIn()
+        val host = openScreen(session.mainRetrofit, session.client) { false }
+        val list = host.findViewById<RecyclerView>(R.id.terminals_list)!!
+        session.idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        assertEquals(5, list.adapter!!.itemCount)
+        // The latest dialog is kept even after it is dismissed, so null means none was ever shown.
+        assertNull(ShadowDialog.getLatestDialog())
+    }
 }
